When fetching an evaluation result fails, nothing in the API layer records which request it was, or whether familyMemberId was sent. A null there silently drops the parameter, so such failures are hard to diagnose. Provide queryEvaluationResultLogged, which callers can use in place of queryEvaluationResult to get a log of the outcome. It must not log user or order identifiers, and existing calls must behave as they do today.

queryEvaluationResult is a bare Retrofit declaration: it takes psyId, userId, a nullable familyMemberId and orderNo, and returns a RespDataJavaBean<EvaluationResultEntity>. When the call throws, the caller gets the exception and no record of the arguments that led to it. The nullable parameter makes this worse, because Retrofit leaves a null @Query value out of the request. A request without familyMemberId may therefore be intentional or a caller's mistake, and nothing at this level tells the two apart.

An interface that Retrofit implements has no body in which to log. I also don't want a default method inside PsyEvaluationApi: depending on the Kotlin compiler's JVM default setting, it can reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. A top-level extension function, queryEvaluationResultLogged, avoids this. It has the same parameters and return type and delegates to the existing method. The cost is that logging is opt-in, so the code that fetches results has to switch to the new name. EvaluationResultFetch obtains the service through ServiceFactory.create, and that line compiles and works as before, since no declaration in the interface changes its signature or annotations.

The message should identify the request without exposing personal data, because this is a psychological evaluation. I log psyId, whether familyMemberId is sent or omitted, whether orderNo is blank or present, and the elapsed milliseconds. The values of userId, familyMemberId and orderNo stay out of the message text. I use java.util.logging because it comes with the JDK and needs no new dependency. Success goes to FINE, so it stays quiet under a default configuration, while failure goes to WARNING with the exception attached.

Take psyId 12, familyMemberId null and orderNo "A1", with the network call throwing an IOException. Today queryEvaluationResult throws it and this layer logs nothing. With queryEvaluationResultLogged the same IOException reaches the caller, and the log holds a warning that starts with "getEvaluationResult psyId=12 familyMemberId=omitted orderNo=present failed after". With familyMemberId 7 and an orderNo of spaces, the same failure reads "familyMemberId=sent orderNo=blank" instead.

Cancellation needs its own branch. A coroutine that is cancelled, for example because a screen closes, throws CancellationException, which a plain catch of Exception would report as a failed request. I rethrow it first without logging. Every other exception is rethrown as the same instance, so a caller's error handling sees no difference. A test with a fake PsyEvaluationApi should pin down four things: the arguments are passed through unchanged, including a null familyMemberId; the response is returned as is; a failure produces one warning whose message lacks the user and order values; and a cancellation produces no warning. A response that arrives but carries a business error counts as returned here, so judging its content remains the caller's job.

@@ -17,6 +17,10 @@
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationQuestionListEntity
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationResultEntity
 import com.zenvetia.yiyunguess.evaluation.entity.EvaluationResultScoreEntity
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import org.json.JSONObject
 
@@ -120,6 +124,7 @@
     suspend fun queryEvaluationResult(
         @Query("psyId") psyId: Int,
         @Query("userId") userId: Int,
+        // Not sent when null; queryEvaluationResultLogged records whether it was sent.
         @Query("familyMemberId") familyMemberId: Int?,
         @Query("orderNo") orderNo: String
     ): RespDataJavaBean<EvaluationResultEntity>
@@ -132,3 +137,34 @@
     ): RespDataJavaBean<List<EvaluationResultScoreEntity>>
 
 }
+
+private val psyEvaluationLogger = Logger.getLogger("PsyEvaluationApi")
+
+/**
+ * Calls queryEvaluationResult and logs how it ended. The message leaves out the values of userId,
+ * familyMemberId and orderNo on purpose. Exceptions are rethrown unchanged, and a cancelled
+ * coroutine is not logged as a failure.
+ */
+suspend fun PsyEvaluationApi.queryEvaluationResultLogged(
+    psyId: Int,
+    userId: Int,
+    familyMemberId: Int?,
+    orderNo: String
+): RespDataJavaBean<EvaluationResultEntity> {
+    val request = "getEvaluationResult psyId=$psyId" +
+        " familyMemberId=${if (familyMemberId == null) "omitted" else "sent"}" +
+        " orderNo=${if (orderNo.isBlank()) "blank" else "present"}"
+    val startNanos = System.nanoTime()
+    try {
+        val response = queryEvaluationResult(psyId, userId, familyMemberId, orderNo)
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        psyEvaluationLogger.fine("$request returned after $elapsedMs ms")
+        return response
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        psyEvaluationLogger.log(Level.WARNING, "$request failed after $elapsedMs ms", e)
+        throw e
+    }
+}
